The link between two canvas nodes repeats its rules about its ends. The code that asks a transform's plugin whether it objects to link changes is written out four times, twice for drops and twice for deletion, and the handling of a template node at one end is written once for the source and again for the target. A correction to one copy can easily miss the others, so drop and delete could start to disagree. State each rule once, with every answer, side effect, exception and public method staying exactly as it is today.

The link has two questions to answer about its ends: may something be dropped on it, and may it be deleted. Both depend partly on the plugin behind a transform node. If the target is a transform, its plugin may refuse changes to its input links; if the source is a transform, its plugin may refuse changes to its output links. That is one rule, but the present code spells it out in full in both checks.

Each spelling has the same steps. It tests the node for WAPFDTransformNode, casts its model to WAPFDTransformNodeModel, fetches the metadata object as a TransformationStep, asks getTransformFromStep for the plugin, tests the plugin for TransformUpdateControlInterface, casts it, and calls the veto method. With two ends and two checks, that makes four copies. The only real differences are which end is examined and which veto method is called; the rest is plumbing.

The copies have already drifted in form. In isValidMetadataDropLocation the plugin variable is declared at the top of the method and reused for both ends, while the deletion check declares it separately in each branch and, for the target, passes a step it has already fetched. None of this changes an answer, but it means a reader has to compare the blocks word by word to be sure they agree. That comparison is the cost I want to get rid of.

There is a second pair of the same nature. doDeleteInputLink and doDeleteOutputLink each test one end for WAPFDTemplateNode, delete it and give back null if it is one, and otherwise give back the node cast to WAPFDNode. The bodies are identical apart from m_fromNode and m_toNode. The template branch also assigns null to top_node, which is already null from its declaration, so the code is longer than the rule it expresses.

For the veto I introduce isLinkChangeVetoed, which covers both ends, instead of one method per end. Both checks ask about the target first and the source second, and both refuse as soon as either objects. Neither needs to know which end said no. Two separate methods would leave the pairing and its order to be repeated by each check, and that is part of the duplication.

Underneath it sits getUpdateControl, which takes a node and returns its plugin as a TransformUpdateControlInterface, or null. Null covers two cases: the node is not a transform, or its plugin does not implement the control interface. In the present code both cases simply skip the veto call, so collapsing them into one result loses nothing. An alternative is to pass a flag saying input or output and call the veto inside, but a boolean argument would read worse than two plain calls.

Evaluation order deserves care, because plugins are foreign code and could do work when asked. Today the source plugin is not looked up once the target has refused. I keep that by returning true straight after a refusing target, before getUpdateControl runs for m_fromNode. When the target has no control or does not object, the source is consulted, just as the second block does now.

The deletion check has one extra condition that must stay outside the shared rule. A link into a transform whose step reports no transformations is refused, and this is decided before any plugin is looked up. Dropping has no such condition, so folding it into isLinkChangeVetoed would change drop results. I leave it in place, ahead of the veto question. The earlier guard for template and table nodes returns immediately, so the else after it serves no purpose and a plain if says the same.

With the plugin lookup gone from that branch, the local model variable is only a route to the step, so I fetch the step straight from m_toNode. One small internal consequence is that the target's metadata object is now fetched twice during a deletion check: once for the transformations count and once in getUpdateControl. That is probably a plain accessor, and I accept the second call; handing the step in as an argument would complicate the helper for the three cases that don't have one ready.

Take a drop on a link from a non-template, non-transform source to a transform whose plugin answers true to vetoInputLinkChanges. At present the first block finds the plugin, sees the refusal and returns false. In the new form getUpdateControl(m_toNode) returns that plugin, isLinkChangeVetoed returns true, and the negation gives false. If the plugin answers false, the present code reaches return true; the new code gets null for the source, so nothing is vetoed and the result is again true.

For deletion, take a target step where getTransformations(false).size() is 0. Both the present and new code return false without calling any veto method. With a size of 1 and no update control at either end, both return true. With a size of 1, a permissive target and a source plugin answering true to vetoOutputLinkChanges, both return false, and in both the source is asked only after the target.

For the template half, deleteIfTemplate takes the node and the list of changed objects. Given a template source, doDeleteInputLink today deletes it, disconnects the link and returns null; it does exactly that afterwards, with the delete still before disconnectLink. Given an ordinary source, both versions disconnect the link and return that node. I keep disconnectLink in the two public methods, not in the helper, so the helper is only about the node. If the template's delete throws, or the cast to WAPFDNode fails, the exception still escapes before the disconnect. This matters because the table node model uses the node returned from these methods.

All three helpers are private, so the class offers nothing new to the outside, and the signatures that transform, table, document and information nodes rely on stay put. The checked exceptions line up too: the drop check declares only MdException and already makes every call that getUpdateControl and isLinkChangeVetoed make, so declaring MdException on them is enough. deleteIfTemplate declares the same two exceptions as the methods that call it. No import changes, since TransformInterface and the control interface are still used.

A test should pin the veto table for both checks: target refuses, source refuses, neither refuses, and a plugin without the control interface, each giving the same answer for drop and deletion when the step has transformations. It should also confirm that a refusing target keeps the source from being asked, that an empty step blocks deletion before any plugin is consulted, and that the two delete methods return null for a template end and the node itself otherwise. Written against the present code, those cases should hold unchanged afterwards.

@@ -92,36 +92,13 @@
      */
   public boolean isValidMetadataDropLocation() throws MdException
   {
-    TransformInterface plugin;
     // A link leaving a template node is never a drop target. Otherwise the drop is refused only if
     // the target transform vetoes input link changes or the source transform vetoes output link
     // changes.
     if (m_fromNode instanceof WAPFDTemplateNode)
       return false;
 
-    if (m_toNode instanceof WAPFDTransformNode)
-    {
-      WAPFDTransformNodeModel m_transformNodeModel = (WAPFDTransformNodeModel)m_toNode.getWAPFDNodeModel();
-      plugin = m_transformNodeModel.getTransformFromStep((TransformationStep)m_transformNodeModel.getMetadataObject());
-      if (plugin instanceof TransformUpdateControlInterface)
-      {
-        if (((TransformUpdateControlInterface)plugin).vetoInputLinkChanges())
-          return false;
-      }
-    }
-
-    if (m_fromNode instanceof WAPFDTransformNode)
-    {
-      WAPFDTransformNodeModel m_transformNodeModel = (WAPFDTransformNodeModel)m_fromNode.getWAPFDNodeModel();
-      plugin = m_transformNodeModel.getTransformFromStep((TransformationStep)m_transformNodeModel.getMetadataObject());
-      if (plugin instanceof TransformUpdateControlInterface)
-      {
-         if (((TransformUpdateControlInterface)plugin).vetoOutputLinkChanges())
-           return false;
-      }
-    }
-
-    return true;
+    return !isLinkChangeVetoed();
   }
   /**
    * Deletes a template source node and returns null, or returns the existing source node; the link
@@ -129,32 +106,14 @@
    */
   public WAPFDNode doDeleteInputLink(ArrayList changedObjects) throws PFDException, MdException
   {
-   WAPFDNode top_node = null;
-   if (m_fromNode instanceof WAPFDTemplateNode)
-   {
-     ((WAPFDTemplateNode)m_fromNode).delete(changedObjects);
-     top_node = null;
-   }
-   else
-   {
-     top_node = (WAPFDNode)m_fromNode;
-   }
+   WAPFDNode top_node = deleteIfTemplate(m_fromNode, changedObjects);
    disconnectLink();
    return top_node ;
   }
 
     public WAPFDNode doDeleteOutputLink(ArrayList changedObjects) throws PFDException, MdException
   {
-   WAPFDNode top_node = null;
-   if (m_toNode instanceof WAPFDTemplateNode)
-   {
-     ((WAPFDTemplateNode)m_toNode).delete(changedObjects);
-     top_node = null;
-   }
-   else
-   {
-     top_node = (WAPFDNode)m_toNode;
-   }
+   WAPFDNode top_node = deleteIfTemplate(m_toNode, changedObjects);
    disconnectLink();
    return top_node ;
   }
@@ -188,6 +147,49 @@
   {
     m_parentPanel.getModel().removePrimitive(this);
     dispose();
+  }
+
+  /**
+   * Whether the transform plugin at either end refuses changes to this link. The source is asked
+   * about its output links only if the target does not object to a change of its input links.
+   */
+  private boolean isLinkChangeVetoed() throws MdException
+  {
+    TransformUpdateControlInterface toControl = getUpdateControl(m_toNode);
+    if (toControl != null && toControl.vetoInputLinkChanges())
+      return true;
+
+    TransformUpdateControlInterface fromControl = getUpdateControl(m_fromNode);
+    return fromControl != null && fromControl.vetoOutputLinkChanges();
+  }
+
+  /**
+   * Returns the plugin of a transform node as an update control, or null if the node is not a
+   * transform node or its plugin does not control updates.
+   */
+  private TransformUpdateControlInterface getUpdateControl(WAPFDNodeInterface node) throws MdException
+  {
+    if (!(node instanceof WAPFDTransformNode))
+      return null;
+
+    WAPFDTransformNodeModel model = (WAPFDTransformNodeModel)node.getWAPFDNodeModel();
+    TransformInterface plugin = model.getTransformFromStep((TransformationStep)model.getMetadataObject());
+    if (plugin instanceof TransformUpdateControlInterface)
+      return (TransformUpdateControlInterface)plugin;
+    return null;
+  }
+
+  /**
+   * Deletes a template node and returns null; any other node is returned untouched.
+   */
+  private WAPFDNode deleteIfTemplate(WAPFDNodeInterface node, ArrayList changedObjects) throws PFDException, MdException
+  {
+    if (node instanceof WAPFDTemplateNode)
+    {
+      ((WAPFDTemplateNode)node).delete(changedObjects);
+      return null;
+    }
+    return (WAPFDNode)node;
   }
 
   protected void updateFromPort()
@@ -318,31 +320,13 @@
     // can veto the deletion.
     if (m_fromNode instanceof WAPFDTemplateNode || m_toNode instanceof WAPFDTemplateNode  || m_toNode instanceof WAPFDTableNode)
       return false;
-    else if (m_toNode instanceof WAPFDTransformNode)
-    {
-      WAPFDTransformNodeModel m_transformNodeModel = (WAPFDTransformNodeModel)m_toNode.getWAPFDNodeModel();
-      TransformationStep base_step = (TransformationStep)m_transformNodeModel.getMetadataObject();
+    if (m_toNode instanceof WAPFDTransformNode)
+    {
+      TransformationStep base_step = (TransformationStep)m_toNode.getWAPFDNodeModel().getMetadataObject();
       if (base_step.getTransformations(false).size() == 0)
         return false;
-
-       TransformInterface plugin = m_transformNodeModel.getTransformFromStep(base_step);
-       if (plugin instanceof TransformUpdateControlInterface)
-       {
-          if (((TransformUpdateControlInterface)plugin).vetoInputLinkChanges())
-            return false;
-       }
-     }
-    if (m_fromNode instanceof WAPFDTransformNode)
-    {
-      WAPFDTransformNodeModel m_transformNodeModel = (WAPFDTransformNodeModel)m_fromNode.getWAPFDNodeModel();
-      TransformInterface plugin = m_transformNodeModel.getTransformFromStep((TransformationStep)m_transformNodeModel.getMetadataObject());
-      if (plugin instanceof TransformUpdateControlInterface)
-      {
-        if (((TransformUpdateControlInterface)plugin).vetoOutputLinkChanges())
-          return false;
-      }
-    }
-    return true;
+    }
+    return !isLinkChangeVetoed();
  }
 
 
